A caller holding a LockedBitmap cannot tell whether its frame code has a matching writer until the unlock attempt throws ArgumentException2 with "Parameter is not valid". We want a side-effect-free way to check this beforehand, so callers can reject unsupported formats up front.

Today createWriter switches on frame.getHeight() and builds a writer for fifteen codes: 1052676, 196865, 8207, 197634, 198659, 1851406, 139273, 925707, 2498570, 1060876, 397319, 135174, 135173, 137224 and 3424269. Any other code reaches the default branch and throws ArgumentException2("Parameter is not valid"). The only way to learn whether a frame is supported is to call createWriter. That builds a writer with bitmap, frame and locked bitmap. For an unsupported code it throws. ImageLocker calls createWriter with its currentFrame during unlock, so a caller has no cheap way to ask before it locks a bitmap whose format it cannot release.

I will add a public query, canCreateWriter(FrameInfo), backed by a private sorted int array of the listed codes and Arrays.binarySearch. One alternative is a second switch that mirrors the first and returns true or false. That would cost a case line per code and repeat the whole layout of createWriter. A sorted array keeps the list compact and reads as data. Another alternative is to wrap createWriter in a try/catch. That would still build a writer object as a side effect, which a query should not do. The query needs no bitmap. Codes 8207 and the 139273/925707/2498570 group always yield some writer, whatever the color space or data buffer type. So support depends only on the code.

The array has to stay sorted for binarySearch, and it has to list exactly the switch's codes. I will note both rules on the field so the two do not drift apart. The file header says unlisted codes throw, and I will extend it to mention the new check. createWriter itself does not change: the same writers come back and the same exception is thrown, so ImageLocker behaves as before. A test should check that every listed code gives true and that createWriter does not throw for it. It should also check that an unlisted code gives false while createWriter still throws ArgumentException2.

For example, a frame whose getHeight() is 198659 gives true, and createWriter returns a ByteRasterLoader as it does now. A frame reporting 42 gives false. Today that case only shows up as the "Parameter is not valid" exception at unlock.

@@ -3,9 +3,12 @@
  * frame.getHeight() of the frame recorded at lock time. Each writer receives the bitmap, that
  * frame and the locked bitmap. Its codes and inner tests match ReaderFactory's, so the writer is
  * chosen by the same rules as the reader that produced the LockedBitmap. Unlisted codes throw
- * ArgumentException2 before any writer is built.
+ * ArgumentException2 before any writer is built; canCreateWriter reports beforehand whether a
+ * frame's code is listed, without building a writer.
  */
 package com.belvovio.parser.internal.c.a.i.t.writefactory;
+
+import java.util.Arrays;
 
 import com.belvovio.parser.internal.bitmap.Bitmap;
 import com.belvovio.parser.internal.shared.lib.imaging.core.colorspace.CmykColorSpace;
@@ -36,6 +39,20 @@
 public class WriterFactory {
 
     public WriterFactory() {
+    }
+
+    // Must list exactly the codes handled in createWriter, kept in ascending order for binarySearch.
+    private static final int[] SUPPORTED_CODES = {
+        8207, 135173, 135174, 137224, 139273, 196865, 197634, 198659,
+        397319, 925707, 1052676, 1060876, 1851406, 2498570, 3424269
+    };
+
+    /**
+     * Tells whether createWriter has a writer for the frame's code, so a caller can check
+     * before locking instead of catching ArgumentException2 at unlock. Builds no writer.
+     */
+    public boolean canCreateWriter(FrameInfo frame) {
+        return Arrays.binarySearch(SUPPORTED_CODES, frame.getHeight()) >= 0;
     }
 
     public Releasable createWriter(Bitmap bitmap, FrameInfo frame, LockedBitmap locked) {
